The quick actions row always draws the fixed heading "Быстрые действия" above its buttons. Screens that embed the row under a heading of their own end up with a doubled title, and a screen cannot give the row a different caption. Callers should be able to choose a heading or leave it out. Every existing call site should keep showing today's heading.

In the default branch of `j`, the first thing drawn once the skip test passes is `FormComponentsKt.SectionTitle("Быстрые действия", null, composer2, 6, 2)`. Only after that is the row node with the three buttons set up. The text is a literal inside the branch, and the class keeps only `index` and `navController`. A creator therefore has no way to change or drop the heading. The class is already built per use site, with the navigation owner passed in, so the instance is the natural place to carry this choice.

I want to keep the single-class, index-switched design and add the title as a third piece of state. A final `sectionTitle` field gets a public `DEFAULT_SECTION_TITLE` constant holding the current text. The existing two-argument constructor delegates with that default. A new three-argument constructor takes the title explicitly. This keeps `new QuickActionsContent(this.repo, 2)` and `new QuickActionsContent((w1.B_2) owner, 1)` compiling and behaving as they do now. A null title means "no heading".

I considered a boolean flag only to hide the heading. That would still leave the caption fixed, and a nullable string covers both needs with one field. I also considered a separate index value for a row without a heading. That would duplicate the whole row-building branch and make the index bookkeeping the class comment warns about even more fragile.

In the branch, the `SectionTitle` call is wrapped in a null check and reads the field instead of the literal. One detail matters. The current call passes 6 in the slot after the composer. That value probably tells the callee the text argument is a fixed constant, which was true for a literal. A string read from a field can differ between instances. If it kept that marking, a recomposition with a different title could probably be skipped. I therefore pass 0 there, so the callee compares the value itself. The trailing 2 stays, since the null modifier argument is unchanged.

The calendar branch and the padding branch never read the field, so for index 0 and 1 nothing changes. For example, `new QuickActionsContent(nav, 2)` today draws "Быстрые действия" and then the row, and afterwards it draws exactly the same. `new QuickActionsContent(nav, 2, null)` draws no heading, and the row with its three buttons starts at the top of the item. `new QuickActionsContent(nav, 2, "Действия")` draws that caption instead. The skip test `(intValue & 17) != 16 || !composer2.x()` is untouched, so a skipped pass still ends in `L()` whatever the title. A test should pin down that the two-argument constructor yields the default title, and that the null case omits the heading while the three buttons remain. An empty string is passed through as given and is not treated as absent.

@@ -45,9 +45,23 @@
 
     public final B_2 navController;
 
+    /** Heading used above the quick actions row when a creator does not choose one. */
+    public static final String DEFAULT_SECTION_TITLE = "Быстрые действия";
+
+    /**
+     * Heading drawn above the quick actions row. Null leaves the row without a heading. The
+     * padding and calendar branches ignore it.
+     */
+    public final String sectionTitle;
+
     public QuickActionsContent(B_2 navController, int index) {
+        this(navController, index, DEFAULT_SECTION_TITLE);
+    }
+
+    public QuickActionsContent(B_2 navController, int index, String sectionTitle) {
         this.index = index;
         this.navController = navController;
+        this.sectionTitle = sectionTitle;
     }
 
     /**
@@ -209,7 +223,11 @@
                 // padding branch. The flags for this receiver are not computed first, so they are
                 // taken as given.
                 if ((intValue & 17) != 16 || !composer2.x()) {
-                    FormComponentsKt.SectionTitle("Быстрые действия", null, composer2, 6, 2);
+                    // The heading is optional. With a null title the row starts directly. The title
+                    // is no longer a literal, so 0 is passed and the callee compares it itself.
+                    if (sectionTitle != null) {
+                        FormComponentsKt.SectionTitle(sectionTitle, null, composer2, 0, 2);
+                    }
                     q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a);
                     s.d_2 arrangement = s.m_2.a;
                     V_2 measurePolicy = U_2.a(new s.j_2(10), W.b_2.m, composer2, 6);
